The controller for the metric-threshold conflict warning spells out its five identity property names, its two event names, both target page paths, the thresholds segment key and its request attribute names as string literals in several places. The cancel path also writes selectedTarget straight into the request's own page properties, and its redirect variable is named after the thresholds page. Rework the controller so each of these names is defined once and the two redirects are built the same way. Cancel must leave the request's page properties untouched. Every URL, attribute and cache entry must stay exactly as it is today.

The controller has three jobs. It keeps the template and target identity in the page properties, it handles the Continue and cancel events, and it fills the request before the warning page renders. Each job refers to the same small set of names. The trouble is that every reference is a fresh string literal. "templateName", "templateTargetType", "mode", "viewOption" and "target" each appear twice in filterPageProperties, once for the read and once for the put. Later, "target" is read again in the cancel handler. The two page paths, the "metricThresholdsSegment" key, the cache manager service name and the three attribute names exist only as literals inside method bodies.

The most visible cost is in filterPageProperties. It has five near-identical reads followed by five near-identical put blocks. If a sixth property ever has to travel with this page, someone has to copy a block in two places and keep both spellings in step. A typo there fails silently: the property just stops surviving between requests, and nothing in the controller notices.

The second problem is in handleCancelEvent. It takes the map returned by pageInfo.getProperties() and puts selectedTarget into it before building the add-metrics URL. That map is the request's own page property map, not a throwaway. After cancel runs, the page properties of the current request carry an extra entry that only the outgoing URL needed. The handler also stores its URL in a variable called metricThresholdsURL even though it redirects to addMetrics. That name matches the variable in the Continue handler, and it misleads anyone reading the cancel path.

Both handlers end the same way. Each builds a URL from ServletUtil.getServletContextPath for a page, passes a properties map to URLUtil.getURL with a null third argument, and returns a PageForward with redirect set to true. Only the page and the map differ, so I put this in one private helper that takes the request, the page path and the map. Continue passes the page properties unchanged. Cancel passes a copy that also holds selectedTarget.

For the copy I use a LinkedHashMap built from the page properties. It keeps the iteration order of the source map at the time of the copy and adds selectedTarget after the existing entries, which keeps the URL's parameters in a stable order. I considered a plain HashMap, but it would reorder parameters for no reason. As before, the value is whatever properties.get("target") returns. When the target is absent, selectedTarget is put with a null value, exactly as today. URLUtil.getURL then sees the same key and value either way.

The cache work in the Continue handler moves into a second helper. It looks up the CacheManager service, derives the wizard cache name from TemplatesWizardController.getCacheName, and nulls the thresholds segment when the session map exists. I keep the order of operations. The bean's merge runs first, then MonitoringSettingsUtil.resetCache on the add-metrics cache name, then the segment is cleared, then the redirect happens. I also keep the quirk that the entry is set to null rather than removed, and the comment explaining it moves with the code. The thresholds page probably depends on the key still being present, so removing the entry would be a change in behaviour that nobody asked for.

For the names themselves I add private static final constants for the five identity properties, selectedTarget, the two events, the two page paths, the segment key, the service name and the three request attributes. Next to them goes an array of the five identity properties in the order filterPageProperties adds them today: templateName, templateTargetType, mode, viewOption, target. filterPageProperties then loops over that array, casts each value to String as before, and puts it only when it is non-null. Keys that are absent or null are still left out rather than stored as null. The behaviour the method's javadoc describes is unchanged.

There is one small difference in the loop. The current code reads all five values first and only then puts them. The loop reads and puts one key at a time. The only case where this shows is a non-String value: a ClassCastException now arrives after earlier keys have already been put into the filtered map instead of before any are. The exception still propagates out of the method, and the map is never returned, so no caller can observe the difference. I am comfortable with that.

I am not changing event matching. The comment in handleEvent states that events are compared case-sensitively and that only "Continue" and "cancel" are handled. The constants hold exactly those two spellings, and the dispatch still uses equals, so anything else, including a null event, still goes to the base handler. I also leave the bare pageInfo.getFileName() and pageInfo.getProperties() calls in handleEvent and prepareData alone. They have no visible effect, but they are not what this task is about.

The names and the logger stay as they are. The class name, its public filterPageProperties signature and its protected handleEvent and prepareData overrides are all unchanged, and all the new members are private. The integration code only constructs the controller and registers it for "metrics/template/warnConflict", so it compiles and behaves exactly as before. The logger still uses the TemplatesAddMetricsController category, and I am not touching that here.

Take a concrete cancel request with page properties templateName=T1, templateTargetType=host, mode=edit, target=h1. Today the redirect goes to metrics/template/addMetrics with those four parameters plus selectedTarget=h1, and afterwards the request's page property map also contains selectedTarget=h1. After the rework, the redirect goes to the same path with the same five parameters, but the request's page property map still holds only its original four entries. The parameter set on the URL is identical, and only the side effect on the request's map disappears.

Now a filtering example. Suppose filterPageProperties receives templateName=T1, mode=null, target=h1, and no viewOption or templateTargetType. Today only templateName and target are added on top of what the base filter returns. After the rework the loop finds null for templateTargetType, mode and viewOption and skips them, so the result is again templateName=T1 and target=h1 in the same order as before.

For Continue, with the same four properties, the redirect still goes to metrics/template/metricThresholds with exactly those parameters. If the wizard session map exists, metricThresholdsSegment is still set to null in it, and if it does not exist, nothing happens. In prepareData, the attributes are still set under "tableNode", "modelBean" and "comment2" with the same values, because only the literals are replaced by constants holding the same text.

A test should pin down several things. filterPageProperties must keep exactly the five keys and skip null ones. The Continue redirect URL must point at metricThresholds with the incoming properties. The cancel redirect must point at addMetrics with selectedTarget equal to target, including the case where target is missing. The map returned by pageInfo.getProperties() must not gain a selectedTarget entry after a cancel. Finally, the wizard map must keep a metricThresholdsSegment key with a null value after Continue.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -38,6 +39,47 @@
     private static final Category m_log =
         Category.getInstance(TemplatesAddMetricsController.class);
 
+    // Page properties that identify the template and the target.
+    private static final String PROP_TEMPLATE_NAME = "templateName";
+    private static final String PROP_TEMPLATE_TARGET_TYPE = "templateTargetType";
+    private static final String PROP_MODE = "mode";
+    private static final String PROP_VIEW_OPTION = "viewOption";
+    private static final String PROP_TARGET = "target";
+
+    /**
+     * The properties kept by filterPageProperties, in the order they are added. Each of them is
+     * carried between the requests of this page.
+     */
+    private static final String[] IDENTITY_PROPERTIES = {
+        PROP_TEMPLATE_NAME,
+        PROP_TEMPLATE_TARGET_TYPE,
+        PROP_MODE,
+        PROP_VIEW_OPTION,
+        PROP_TARGET
+    };
+
+    // The property the add-metrics page reads the previously chosen target from.
+    private static final String PROP_SELECTED_TARGET = "selectedTarget";
+
+    // Events handled by this page. They are compared case-sensitively.
+    private static final String EVENT_CONTINUE = "Continue";
+    private static final String EVENT_CANCEL = "cancel";
+
+    // Pages this page redirects to.
+    private static final String THRESHOLDS_PAGE = "metrics/template/metricThresholds";
+    private static final String ADD_METRICS_PAGE = "metrics/template/addMetrics";
+
+    // The wizard segment that is cleared when the target's policies are merged.
+    private static final String THRESHOLDS_SEGMENT = "metricThresholdsSegment";
+
+    private static final String CACHE_MANAGER_SERVICE =
+        "oracle.sysman.emSDK.svc.cache.CacheManager";
+
+    // Request attributes read by the page.
+    private static final String ATTR_TABLE_NODE = "tableNode";
+    private static final String ATTR_MODEL_BEAN = "modelBean";
+    private static final String ATTR_COMMENT2 = "comment2";
+
 
     /**
      * Adds the five keys this page needs (template name, target type, mode, view option, target)
@@ -51,31 +93,12 @@
 
         Map filteredPageProperties = super.filterPageProperties(fileName, pageProperties);
 
-
-        String templateName = (String)pageProperties.get("templateName");
-        String templateTargetType = (String)pageProperties.get("templateTargetType");
-        String mode = (String)pageProperties.get("mode");
-        String target = (String)pageProperties.get("target");
-        String viewOption = (String)pageProperties.get("viewOption");
-
-        if (templateName != null) {
-            filteredPageProperties.put("templateName", templateName);
-        }
-
-        if (templateTargetType != null) {
-            filteredPageProperties.put("templateTargetType", templateTargetType);
-        }
-
-        if (mode != null) {
-            filteredPageProperties.put("mode", mode);
-        }
-        
-        if (viewOption != null) {
-            filteredPageProperties.put("viewOption", viewOption);
-        }
-
-        if (target != null) {
-            filteredPageProperties.put("target", target);
+        for (int i = 0; i < IDENTITY_PROPERTIES.length; i++) {
+            String key = IDENTITY_PROPERTIES[i];
+            String value = (String)pageProperties.get(key);
+            if (value != null) {
+                filteredPageProperties.put(key, value);
+            }
         }
 
         return filteredPageProperties;
@@ -101,9 +124,9 @@
             return super.handleEvent(pageInfo);
 		}
 
-		if ("Continue".equals(event)) {
+		if (EVENT_CONTINUE.equals(event)) {
             newPage = handleContinueEvent(pageInfo);
-		} else if ("cancel".equals(event)) {
+		} else if (EVENT_CANCEL.equals(event)) {
             newPage = handleCancelEvent(pageInfo);
 		}
 
@@ -127,29 +150,11 @@
         // Invalidate the cache and cache key
         MonitoringSettingsUtil.resetCache(context, request, TemplatesAddMetricsController.getCacheName(properties));
 
-        CacheManager cacheMgr = (CacheManager)
-            ServiceUtil.getService(context,"oracle.sysman.emSDK.svc.cache.CacheManager");
-
-        String cacheName = TemplatesWizardController.getCacheName(properties);
-
-
-        // The wizard's session map may be absent. When it is present, the entry is set to null
-        // rather than removed, so the metricThresholdsSegment key stays in the map.
-        HashMap cacheMap = (HashMap)
-            cacheMgr.getCachedObject(request.getSession(),cacheName);
-        if (cacheMap!=null) {
-            cacheMap.put("metricThresholdsSegment",null);
-        }
+        clearThresholdsSegment(context, request, properties);
 
         // The redirect URL is built from the current page properties, so the thresholds page gets
         // the same template, type, mode and target.
-        String metricThresholdsURL =
-               URLUtil.getURL(
-                    ServletUtil.getServletContextPath
-                        (request, "metrics/template/metricThresholds"),
-                    properties, null);
-
-        return new PageForward(metricThresholdsURL, true);
+        return redirectTo(request, THRESHOLDS_PAGE, properties);
         
     }
 
@@ -159,23 +164,53 @@
         	m_log.debug("AddMetricsWarnController.handleCancelEvent: IN");
 
         HttpServletRequest request = pageInfo.getServletRequest();
-        Map properties = pageInfo.getProperties();
-        // The current target is copied into the properties under selectedTarget before the URL is
-        // built, so the add-metrics page gets back the target that was chosen.
-        String target = (String) properties.get("target"); 
-        properties.put("selectedTarget", target);
-
-        String metricThresholdsURL =
+        // The current target is passed on under selectedTarget, so the add-metrics page gets back
+        // the target that was chosen. It goes into a copy of the properties, so the page
+        // properties of this request are left as they were.
+        Map cancelProperties = new LinkedHashMap(pageInfo.getProperties());
+        String target = (String) cancelProperties.get(PROP_TARGET);
+        cancelProperties.put(PROP_SELECTED_TARGET, target);
+
+        return redirectTo(request, ADD_METRICS_PAGE, cancelProperties);
+
+	}
+
+	
+    /**
+     * Clears the thresholds segment of the wizard's session map. The wizard's session map may be
+     * absent. When it is present, the entry is set to null rather than removed, so the
+     * metricThresholdsSegment key stays in the map.
+     */
+    private static void clearThresholdsSegment(
+        ServletContext context, HttpServletRequest request, Map properties)
+    {
+        CacheManager cacheMgr = (CacheManager)
+            ServiceUtil.getService(context, CACHE_MANAGER_SERVICE);
+
+        String cacheName = TemplatesWizardController.getCacheName(properties);
+
+        HashMap cacheMap = (HashMap)
+            cacheMgr.getCachedObject(request.getSession(), cacheName);
+        if (cacheMap != null) {
+            cacheMap.put(THRESHOLDS_SEGMENT, null);
+        }
+    }
+
+    /**
+     * Builds a redirect to the given page of this application, carrying the given properties as
+     * URL parameters.
+     */
+    private static PageForward redirectTo(
+        HttpServletRequest request, String page, Map properties)
+    {
+        String url =
                URLUtil.getURL(
-                    ServletUtil.getServletContextPath
-                        (request, "metrics/template/addMetrics"),
+                    ServletUtil.getServletContextPath(request, page),
                     properties, null);
 
-        return new PageForward(metricThresholdsURL, true);
-
-	}
-
-	
+        return new PageForward(url, true);
+    }
+
     /**
      * Builds the conflict table and sets tableNode, modelBean and comment2 as request attributes
      * before the base class's prepareData runs.
@@ -192,9 +227,9 @@
         AddMetricsWarnBean addMetricsWarnBean = new AddMetricsWarnBean(pageInfo);
         addMetricsWarnBean.createTable(context, request);
         UINode tableNode = addMetricsWarnBean.getTable();
-        request.setAttribute("tableNode",tableNode);
-        request.setAttribute("modelBean",addMetricsWarnBean);
-        request.setAttribute("comment2",addMetricsWarnBean.getMessageComment2(request));
+        request.setAttribute(ATTR_TABLE_NODE, tableNode);
+        request.setAttribute(ATTR_MODEL_BEAN, addMetricsWarnBean);
+        request.setAttribute(ATTR_COMMENT2, addMetricsWarnBean.getMessageComment2(request));
 
         PageForward newPage = super.prepareData(pageInfo);
         return (newPage);
